Column types in the schema are matched against a fixed list, and the match is case-sensitive. A column declared as type="integer" or type="Varchar" is treated as an unknown type and gets an empty string as its value. Common synonyms such as NUMERIC and CLOB are not recognised either. Nothing lets a project teach the reader its own type names short of editing this class.

Wanted:
- Type names match regardless of case.
- NUMERIC behaves like DECIMAL, and CLOB behaves like LONGVARCHAR.
- Callers can declare extra type names as aliases of known ones before parsing.
- Schemas that already use the upper-case names keep producing exactly the same map.

Today columnParser decides what object to hand to tableMap.addColumn with one long if/else chain of String.equals calls on the trimmed type attribute. The chain knows INTEGER, SMALLINT, TINYINT, DECIMAL, BIGINT, CHAR, VARCHAR, LONGVARCHAR, DATE, TIME, TIMESTAMP, REAL, FLOAT and DOUBLE, all in upper case, and everything else falls into the final else that passes an empty String. The comment above it even spells out that a lower-case "integer" lands there. So a schema written by hand with lower-case types silently produces string columns where numbers were meant.

That is a real trap, because nothing fails. setTypeName still stores "integer", so the column looks right when inspected by name. Only the placeholder object is wrong, and that object is probably what later code uses to decide how to read and write the value.

The list is also closed. A project that uses NUMERIC, which is the usual spelling of DECIMAL in many schemas, or CLOB for large text, gets empty strings too, and the only remedy is to change this class. I want the set of types to be data that lives on the instance, with a small public way to extend it.

I considered keeping the chain and just switching to equalsIgnoreCase, adding NUMERIC and CLOB branches. That fixes the case problem but keeps the list closed and makes the chain longer still. I also considered a table from type name to a prototype object that addColumn receives directly. But the DATE, TIME and TIMESTAMP branches create a new Date for every column, and Date is mutable. Handing one shared Date instance to every date column of every table would be a behaviour change I cannot vouch for. So the table maps a normalised type name to a small integer kind. A single method turns the kind into a freshly built value, exactly as the chain does today: Integer 0, BigDecimal 0, Long 0, a new Date, Float 0.0, Double 0.0, the text "longvarchar", or the empty string.

The built-in names go into a static Hashtable filled once in a static block, keyed by upper-case name. Each instance starts from its own copy of that table, so registering a type on one reader does not leak into another. This matters because the configuration loader and the map builder each construct their own reader and parse with it, probably for different applications. Field initialisers run after class initialisation, so the copy always sees the filled static table.

Registration is by alias: the caller names a new type and an existing one, and the new name takes the existing one's kind. That keeps the public surface free of the internal kind numbers and means a caller can only ask for values the reader already knows how to build. It returns false and changes nothing when either name is null or the target is not known. Redirecting a built-in name is allowed, because a project may legitimately want, say, TINYINT read differently. It only affects columns parsed after the call, since the lookup happens inside columnParser. A query method reports whether a name is known, so a caller can check a schema's vocabulary before parsing.

Normalisation trims and upper-cases with Locale.ENGLISH. The locale matters. In a Turkish default locale, "integer".toUpperCase() yields a dotted capital I, which would never match "INTEGER". Trimming again is harmless, since columnParser already trims the attribute, and it also protects names passed to the registration method.

Two examples make the difference concrete. A column with type="integer" today takes the else branch, so addColumn receives "" and the type name is stored as "integer". With the new lookup, "integer" normalises to "INTEGER", finds the INTEGER kind, and addColumn receives an Integer 0. The stored type name is still "integer", because setTypeName keeps receiving the text as written.

Second, a column with type="MONEY" gets "" both before and after. But if the caller first calls registerColumnType("money", "Decimal"), the lookup of "MONEY" finds the DECIMAL kind and addColumn receives a BigDecimal 0.

Upper-case schemas must come out identical. Every name the old chain accepted is in the default table with the same kind. Each kind builds the same class with the same value the old branch built, including the separate REAL and FLOAT entries that both give Float 0.0. Unknown names still give the empty string. The callers that construct a reader, call setDatabaseMap and then parserXMLDefine therefore see no difference unless their schema uses lower-case or mixed-case names, NUMERIC or CLOB. The task asks for that difference explicitly.

The comments need mending where they become false. The header paragraph gains a sentence on case-insensitive matching and registration. The comment before the type mapping no longer says lower-case "integer" gives an empty string. It now says unknown types do, and that matching ignores case. The line about keeping the type text "even when it fell to the default branch" refers to a branch that no longer exists, so it now says "even when it matched no known type". The LONGVARCHAR note about passing "longvarchar" moves to the description of the default table, where CLOB shares it.

An edge case: an empty type attribute normalises to the empty string, which is not a key. It therefore still yields "", as the old else did. A missing type attribute still fails on the trim inside columnParser exactly as before. I am not changing that, since it is outside this task.

Another edge: registering an alias of a name that was itself registered works. The alias copies the resolved kind, not a reference to the other name, so later redirecting the first name does not move the second. That is the simpler rule to explain, and the method's comment states it by saying the new name gives the same value the existing one gives at the time of the call.

A test should pin down several things:
- "integer", "Integer" and " INTEGER " all give an Integer 0.
- NUMERIC gives a BigDecimal 0, and CLOB gives "longvarchar".
- An unregistered unknown name still gives "".
- An alias registered before parsing takes effect, and registering onto an unknown target returns false and leaves the name unknown.
- Two DATE columns receive distinct Date objects.
- A default-locale check with Turkish would guard the Locale.ENGLISH choice.

@@ -4,7 +4,9 @@
  * column element runs columnParser. The map must be set through setDatabaseMap before parsing. The
  * tableMap and columnMap fields carry the current table from tableParser to the following
  * columnParser calls, so columns attach to the last table seen in document order. Each successful
- * parse records its table names in tableAtFile under the source's URL or absolute path.
+ * parse records its table names in tableAtFile under the source's URL or absolute path. Column
+ * types are matched without regard to case, and registerColumnType lets a caller add its own type
+ * names as aliases of known ones before parsing.
  */
 package calrilin.core.db.tools.torque;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import calrilin.core.Log;
@@ -48,6 +51,46 @@
      */
     Hashtable tableAtFile = new Hashtable();
     Vector tables = null;
+    /*
+     * The kinds of value a column can be given by columnParser; each kind builds a fresh object.
+     */
+    static final int KIND_STRING = 0;
+    static final int KIND_INTEGER = 1;
+    static final int KIND_DECIMAL = 2;
+    static final int KIND_LONG = 3;
+    static final int KIND_LONGVARCHAR = 4;
+    static final int KIND_DATE = 5;
+    static final int KIND_FLOAT = 6;
+    static final int KIND_DOUBLE = 7;
+    /**
+     * The built-in SQL types, keyed by upper-case name. NUMERIC is read as DECIMAL. LONGVARCHAR
+     * and CLOB pass the text "longvarchar" instead of an empty string, which sets them apart from
+     * CHAR and VARCHAR.
+     */
+    static final Hashtable defaultColumnKinds = new Hashtable();
+    static {
+	defaultColumnKinds.put("INTEGER", new Integer(KIND_INTEGER));
+	defaultColumnKinds.put("SMALLINT", new Integer(KIND_INTEGER));
+	defaultColumnKinds.put("TINYINT", new Integer(KIND_INTEGER));
+	defaultColumnKinds.put("DECIMAL", new Integer(KIND_DECIMAL));
+	defaultColumnKinds.put("NUMERIC", new Integer(KIND_DECIMAL));
+	defaultColumnKinds.put("BIGINT", new Integer(KIND_LONG));
+	defaultColumnKinds.put("CHAR", new Integer(KIND_STRING));
+	defaultColumnKinds.put("VARCHAR", new Integer(KIND_STRING));
+	defaultColumnKinds.put("LONGVARCHAR", new Integer(KIND_LONGVARCHAR));
+	defaultColumnKinds.put("CLOB", new Integer(KIND_LONGVARCHAR));
+	defaultColumnKinds.put("DATE", new Integer(KIND_DATE));
+	defaultColumnKinds.put("TIME", new Integer(KIND_DATE));
+	defaultColumnKinds.put("TIMESTAMP", new Integer(KIND_DATE));
+	defaultColumnKinds.put("REAL", new Integer(KIND_FLOAT));
+	defaultColumnKinds.put("FLOAT", new Integer(KIND_FLOAT));
+	defaultColumnKinds.put("DOUBLE", new Integer(KIND_DOUBLE));
+    }
+    /**
+     * This instance's types, starting from the built-in ones; registerColumnType adds to it
+     * without touching other instances.
+     */
+    Hashtable columnKinds = new Hashtable(defaultColumnKinds);
 
     /**
      * If the resource lookup fails, fs stays null, the String overload of parserXMLDefine then
@@ -132,6 +175,38 @@
 	this.defineXML = xml;
     }
 
+    /**
+     * Makes typeName give the value that existingType gives at the time of the call. Names are
+     * matched without regard to case or surrounding spaces, and a built-in name may be redirected
+     * too. Returns false, and changes nothing, when either name is null or existingType is not
+     * known. Affects only columns parsed afterwards.
+     */
+    public boolean registerColumnType(String typeName, String existingType){
+	if (typeName == null || existingType == null) {
+	    return false;
+	}
+	Integer kind = (Integer)columnKinds.get(normalizeTypeName(existingType));
+	if (kind == null) {
+	    return false;
+	}
+	columnKinds.put(normalizeTypeName(typeName), kind);
+	return true;
+    }
+
+    /**
+     * Tells whether typeName, in any case, is a type this instance maps to its own value.
+     */
+    public boolean isKnownColumnType(String typeName){
+	return typeName != null && columnKinds.containsKey(normalizeTypeName(typeName));
+    }
+
+    /**
+     * Locale.ENGLISH keeps "integer" becoming "INTEGER" whatever the default locale is.
+     */
+    static String normalizeTypeName(String typeName){
+	return typeName.trim().toUpperCase(Locale.ENGLISH);
+    }
+
 
 
     public DatabaseMap getDatabaseMap(String mapName){
@@ -147,6 +222,35 @@
      */
     public Parser getParser(){
 	return new Parser();
+    }
+
+    /**
+     * Returns a new value for a column of the given SQL type; an unknown type gives an empty
+     * String, as CHAR does.
+     */
+    Object newColumnPrototype(String columnType){
+	Integer kind = (Integer)columnKinds.get(normalizeTypeName(columnType));
+	if (kind == null) {
+	    return "";
+	}
+	switch (kind.intValue()) {
+	case KIND_INTEGER:
+	    return new Integer(0);
+	case KIND_DECIMAL:
+	    return new BigDecimal(0);
+	case KIND_LONG:
+	    return new Long(0);
+	case KIND_LONGVARCHAR:
+	    return "longvarchar";
+	case KIND_DATE:
+	    return new Date();
+	case KIND_FLOAT:
+	    return new Float(0.0);
+	case KIND_DOUBLE:
+	    return new Double(0.0);
+	default:
+	    return "";
+	}
     }
     
     public static void main(String args[]){
@@ -197,40 +301,18 @@
 	public boolean columnParser() {
 	    String foreignKeyDb = "";
 	 
-	    // The name and type attributes are both required, and both are trimmed. Type matching is
-	    // case-sensitive.
+	    // The name and type attributes are both required, and both are trimmed. Type matching
+	    // ignores case, so "integer" and "INTEGER" are the same type.
 	    String columnName = ((String)attributes.get("name")).trim();
 	    String columnType = ((String)attributes.get("type")).trim();
 
-	    // The SQL type chooses the object passed to addColumn. For example, "BIGINT" gives a Long
-	    // 0, and "REAL" and "FLOAT" both give a Float 0.0. Any unlisted type, including a
-	    // lower-case "integer", gives an empty String, as CHAR does.
-	    if (columnType.equals("INTEGER") || columnType.equals("SMALLINT") || columnType.equals("TINYINT")) {
-		tableMap.addColumn(columnName, new Integer(0));
-	    } else if (columnType.equals("DECIMAL")) {
-		tableMap.addColumn(columnName, new BigDecimal(0));
-	    } else if (columnType.equals("BIGINT")) {
-		tableMap.addColumn(columnName, new Long(0));
-	    } else if (columnType.equals("CHAR") || columnType.equals("VARCHAR")) {
-		tableMap.addColumn(columnName, "");
-	    } else if (columnType.equals("LONGVARCHAR")) {
-		// Passes the text "longvarchar" instead of an empty string, which sets LONGVARCHAR apart
-		// from CHAR and VARCHAR.
-		tableMap.addColumn(columnName, "longvarchar");
-	    } else if (columnType.equals("DATE") || columnType.equals("TIME") || columnType.equals("TIMESTAMP") ) {
-		tableMap.addColumn(columnName, new Date());
-	    } else if (columnType.equals("REAL")) {
-		tableMap.addColumn(columnName, new Float(0.0));
-	    } else if (columnType.equals("FLOAT")) {
-		tableMap.addColumn(columnName, new Float(0.0));
-	    } else if (columnType.equals("DOUBLE")) {
-		tableMap.addColumn(columnName, new Double(0.0));
-	    } else {
-		tableMap.addColumn(columnName, "");
-	    }
+	    // The SQL type chooses the object passed to addColumn, through the types known to this
+	    // instance. For example, "BIGINT" gives a Long 0, and "REAL" and "FLOAT" both give a
+	    // Float 0.0. Any unknown type gives an empty String, as CHAR does.
+	    tableMap.addColumn(columnName, newColumnPrototype(columnType));
 
 	    columnMap = tableMap.getColumn(columnName);
-	    // Keeps the type text as written, even when it fell to the default branch.
+	    // Keeps the type text as written, in its own case, even when it matched no known type.
 	    columnMap.setTypeName(columnType);
 	   
 	    if (attributes.containsKey("size")) {
